On list screens built on this base class, tapping a row that is not a list entry is still reported to the subclass as an item click. A selectable header or footer row therefore arrives with a position that matches no entry, and a subclass that looks up its data from it can open the wrong entry or fail. Only taps on rows supplied by the subclass's adapter should be reported as item clicks. Positions for real entries must stay as they are today. Screens that relied on header or footer taps arriving this way will stop receiving them, so the class comments should say so.

The click listener installed in onCreate takes whatever the list reports and passes parent, view, position and id straight to the abstract onItemClick. It never asks what kind of row was tapped. The name of the method and the class comment both promise item clicks, so a subclass has every reason to treat each call as a tap on one of its own entries.

That promise does not hold on Android. A ListView counts header rows, adapter rows and footer rows in one sequence, and a header or footer added through the single-argument addHeaderView or addFooterView is selectable, so tapping it fires the same listener. This class practically invites the situation: initListView and configureListView receive the inner ListView before the adapter is set, which is the natural moment to attach such rows. The load-more footer of the wrapper is probably one more row of this sort, though whether it is selectable depends on the library.

Take a list with one selectable header, twenty entries and one selectable footer. Its rows run from 0 to 21, with the entries at 1 to 20. A tap on the footer today calls onItemClick with position 21. A subclass that subtracts the header gets index 20 into twenty entries, which is one past the end. A tap on the header arrives as position 0 and becomes index -1. If the subclass asks the list for the item at that position instead, it gets the data object attached to the row, which is null for the single-argument form.

I want the base class to make this decision, because the forwarding happens here and every subclass would otherwise need the same bounds check. The listener asks a small private method, isItemRow, whether the position belongs to the adapter's own rows, and returns without forwarding if it does not. With the list above, the method computes that a position must be at least 1 and less than 22 minus 1. Position 21 fails the second test and 0 fails the first, while 1 and 20 both pass and reach the subclass exactly as before.

The tempting shortcut is the id, since the platform gives header and footer rows an id of -1. I do not trust it here: an adapter is free to return -1 from getItemId for a real entry, and some simple adapters probably do. Such an entry would silently stop responding. Position against the row layout is the fact that actually separates the kinds of row, so the check uses that and leaves the id alone.

The header and footer counts could come from the ListView itself, but I prefer to read them from the adapter it reports. When the list has such rows it wraps the subclass's adapter in a HeaderViewListAdapter, and that object is what gives the row positions their meaning. If there is no such wrapper, every row comes from the subclass and the method answers true. On older platform versions a footer attached after the adapter is set can be counted by the view without being part of the rows, and then a bound built from the view's count would cut off the last real entry. Taking the total and both extra counts from the same object avoids that. It needs one import from the platform's widget package.

I also consider handing subclasses a position with the header count already subtracted, which would be more comfortable to use. It would break any subclass that already subtracts, and those are likely to exist because the position has always included the leading rows. So the four arguments stay untouched for every tap that is forwarded, and the comment on onItemClick now spells out that header rows are counted in the position.

There is one deliberate loss. A subclass that recognises its own header by a low position inside onItemClick no longer hears about that tap. I accept this because it is the very confusion being removed, and a header or footer view can carry its own click listener. The class comment, the note beside initListView and the comment on onItemClick all state it, and createAdapter says that its rows are the ones reported, so the rule can be found from either end.

The signature of onItemClick does not change, so SwipeActionBarItemClickListener, which calls activity.onItemClick with the same four arguments, compiles and behaves as it does now. It reaches the method directly and so does not pass through the new check; whether it is ever attached to a list with extra rows still has to be checked. Refresh and load-more forwarding play no part in this.

A test should use a small subclass that adds a selectable header and footer in initListView and records its onItemClick calls. Clicking the header and the footer must record nothing, and clicking the first and last entries must record their original positions and ids. A second case with an adapter that returns -1 for every id should still record entry taps, which pins down why the id is not used. An empty adapter with both extra rows has a total of 2, so neither position 0 nor 1 passes, and a list without any wrapper should forward everything.

@@ -2,8 +2,9 @@
  * Base for swipe-back screens whose content is a list with pull-down refresh and automatic loading
  * of more items, using a wrapper list view from the pull-to-refresh library. onCreate sets a fixed
  * layout, lets the subclass prepare the inner ListView, installs the subclass's adapter, and
- * forwards refresh, load-more and item-click events to abstract methods. All loading and item
- * handling is left to subclasses.
+ * forwards refresh, load-more and item-click events to abstract methods. Only taps on rows that
+ * come from the subclass's adapter count as item clicks; taps on header and footer rows are not
+ * forwarded. All loading and item handling is left to subclasses.
  */
 package com.lorvario.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,7 +49,8 @@
 		
 		contentListView = listView.getRefreshableView();
 		// initListView then configureListView both receive the inner ListView before the adapter
-		// is set.
+		// is set. Header and footer rows added there shift or extend the row positions, but taps
+		// on them are not reported as item clicks; such views need their own click listener.
 		initListView(contentListView);
 		configureListView(contentListView);
 		
@@ -74,6 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list reports taps on selectable header and footer rows here as well.
+				if (!isItemRow(position)) {
+					return;
+				}
 				PullToRefreshTjrBaseActionBarSwipeActivity.this.onItemClick(parent,
 						view, position, id);
 			}
@@ -81,6 +88,33 @@
 
 	}
 
+	/**
+	 * Tells whether a row of the inner list comes from the subclass's adapter, as opposed to
+	 * being a header or footer row.
+	 *
+	 * @param position row position as reported by the list, header rows included
+	 */
+	private boolean isItemRow(int position) {
+		ListAdapter rows = contentListView.getAdapter();
+		if (!(rows instanceof HeaderViewListAdapter)) {
+			// Without header or footer rows the list uses the subclass's adapter directly.
+			return true;
+		}
+		// All counts are taken from the adapter that defines the row positions. The row id is
+		// no help, because an adapter may return -1 for its own items too.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) rows;
+		int firstItem = wrapper.getHeadersCount();
+		int endOfItems = wrapper.getCount() - wrapper.getFootersCount();
+		return position >= firstItem && position < endOfItems;
+	}
+
+	/**
+	 * Called when a row that comes from the adapter is tapped. Taps on header and footer rows
+	 * are not reported.
+	 *
+	 * @param position row position as reported by the list; header rows are counted, so it is
+	 *                 not the index in the adapter when the list has headers
+	 */
 	protected abstract void onItemClick(AdapterView<?> parent, View view,
 			int position, long id);
 
@@ -92,6 +126,10 @@
 
 	protected abstract void loadData();
 
+	/**
+	 * Supplies the items of the list. Only rows of this adapter are reported to
+	 * {@link #onItemClick(AdapterView, View, int, long)}.
+	 */
 	protected abstract ListAdapter createAdapter();
 
 }
